The beauty duel check on the analysis result is tied to a fixed 300 pixel line. The two duel photos are stacked one above the other, and the check wants one face in each photo. It only works when the top photo happens to be 300 pixels tall. With other sizes it rejects valid pairs and accepts two faces from the same photo. The dividing line should follow the real height of the top photo. A face record with an empty nose list should lead to the retake dialog rather than a crash.

Today `submitImage` draws `leftPhoto` at the top of a new bitmap and `rightPhoto` directly under it, starting at row `leftPhoto.getHeight()`. That stacked bitmap is uploaded with type 6. When the analysis comes back, `checkFace` wants exactly two faces. It reads the first point of each face's nose list and accepts only when one y is below 300 and the other above 300. The comment in `submitImage` says the right photo starts "at y = 300 in the example above", so the constant is meant to be the seam between the two photos. The real seam, though, is whatever height `leftPhoto` was decoded with.

Nothing in these lines forces the stored duel photos to be 300 pixels tall. `loadBitmaps` decodes them straight from `ScanFilePaths.getDuelPhotoPath1()` and `getDuelPhotoPath2()` with no scaling. When the top photo has a different height, the check answers the wrong question.

Take a 400 pixel top photo and a 400 pixel bottom photo with noses at y = 350 and y = 700. Each face sits in its own photo, but both values are above 300, so today the user gets the not-face dialog. The reverse also happens. With a 500 pixel top photo and both faces in it, at y = 250 and y = 450, today's comparison passes, even though the bottom photo has no face at all. A 200 pixel top photo with noses at 100 and 250 is rejected today. The 250 nose lies in the bottom photo, yet it is still below 300.

The fix is to compare against the actual seam. The natural place to measure it is `loadBitmaps`. The class contract already says `loadBitmaps` must have returned true before `submitImage` runs, and it is the one place where both bitmaps are decoded. Once it has both photos, the seam is simply `leftPhoto.getHeight()`. I store that in a new field next to the photos and keep 300 as a named default. That default applies when the photos fail to load, and before anything has been measured. The behaviour for 300 pixel top photos, and for any path that never reaches `loadBitmaps`, stays exactly what it is now.

I considered computing the seam inside the runnable in `submitImage`, right where `leftPhoto.getHeight()` is already used for drawing. That would write the field from the background thread of `ThreadUtils.execute` and read it later in `checkFace`, probably on the main thread. Setting it in `loadBitmaps` keeps the value ready before the upload even starts. I still mark the field volatile because I cannot be sure which thread `loadBitmaps` and `checkFace` run on, and the cost is negligible.

Another option is to read the seam back from the result, for example from face rectangles. The result has no notion of where the photos meet, so the only trustworthy source is the bitmap this class itself stacked. One assumption remains. `model.uploadPhoto` is probably sending the bitmap at the size it was drawn, so that the returned nose coordinates are in stacked-image pixels. That still has to be checked. If the upload path rescaled the image, the seam would need the same scale factor. The hard-coded 300 already relies on the same unscaled coordinate space, so this change does not make that assumption any weaker.

The comparison stays strict on both sides. A nose exactly on the seam still fails both comparisons and leads to the dialog, just as a nose at exactly 300 does today. I keep that rather than assigning the seam row to the bottom photo. A face whose nose sits on the boundary is ambiguous enough that asking for a retake is the safer answer.

While reworking the nose comparison, I move the "first nose point" lookup into a small helper. It returns null when the point info is null or the nose list is null or empty. Today an empty nose list makes `get(0)` throw inside `checkFace`. The method's own closing comment promises that every failing path ends in `showNotFaceDialog`. With the helper, a missing or empty nose list or missing point info falls through to the dialog as that comment describes. A null nose list behaves as it did before. The helper returns an Integer. I unbox it into plain ints only after the null check, so the comparisons stay on primitives.

When the photos fail to load, `loadBitmaps` still returns false as before. It now also resets the seam to the default, so a failed reload cannot leave a stale height from an earlier duel. The return value is otherwise unchanged: true exactly when both decodes succeed.

Several comments become false or stale with the new seam, and I update each of them. The file header says the noses must lie on opposite sides of y = 300. The drawing comment in `submitImage` ties the right photo's start to y = 300. The comment in `checkFace` speaks of the 300 mark and of a nose "at exactly 300". Each now describes the seam as the height of the top photo, with 300 mentioned only as the fallback or as an example height. The field comment for the photos stays as it is.

Callers are not affected. The entrance is constructed with its no-argument constructor, and no public signature changes. The upload type, the stats events and the dialog flow stay the same. The only outward difference is which analysis results `checkFace` accepts, plus the dialog instead of a crash for an empty nose list.

A test should pin a few cases. With a 400 pixel top photo, noses at 350 and 700 pass in either order. With a 500 pixel top photo, noses at 250 and 450 are rejected and the dialog is shown. A nose exactly at the top photo's height is rejected. An empty nose list is rejected without an exception. After `loadBitmaps` fails, the check falls back to 300, so noses at 120 and 450 still pass.

@@ -1,8 +1,10 @@
 /*
  * Runs the two-photo scan: loadBitmaps decodes two stored photos, submitImage stacks them one
  * above the other and uploads the result with type 6, and checkFace accepts the analysis only when
- * it holds two faces whose noses lie on opposite sides of y = 300. The two photo fields are shared
- * state, so loadBitmaps must have returned true before submitImage runs. onStartRequest, the
+ * it holds two faces whose noses lie on opposite sides of the row where the two photos meet in the
+ * stacked image. That row is the height of the top photo as measured by loadBitmaps, or 300 until
+ * it has been measured. The two photo fields and the split row are shared state, so loadBitmaps
+ * must have returned true before submitImage runs. onStartRequest, the
  * EventBus handler and onResponse share startTime to time the request in two stages. openReport
  * shows the report and finishes the hosting activity; when the face check fails, a dialog offers a
  * retake or a return to the main screen.
@@ -45,10 +47,21 @@
 public class BeautyDuelEntrance extends FaceScanEntrance<FaceShapeInfo> {
 
     /**
+     * Split row used by checkFace while the height of the top photo is not known, for example
+     * when loadBitmaps could not decode both photos.
+     */
+    private static final int DEFAULT_SPLIT_Y = 300;
+
+    /**
      * Filled by loadBitmaps and read in the background by submitImage; leftPhoto ends up at the
      * top of the stacked image and rightPhoto below it.
      */
     private Bitmap leftPhoto, rightPhoto;
+    /**
+     * Row of the stacked image where rightPhoto starts, which is the height of leftPhoto. Set by
+     * loadBitmaps and read by checkFace once the analysis comes back.
+     */
+    private volatile int splitY = DEFAULT_SPLIT_Y;
     /**
      * Set by onStartRequest and reset when the upload event arrives, so onResponse measures only
      * the time after the upload.
@@ -92,7 +105,8 @@
                 Canvas canvas = new Canvas(photo);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 canvas.drawBitmap(leftPhoto, 0, 0, paint);
-                // The right photo starts where the left one ends, at y = 300 in the example above.
+                // The right photo starts where the left one ends, at row splitY, which checkFace
+                // uses as the line between the two faces.
                 canvas.drawBitmap(rightPhoto, 0, leftPhoto.getHeight(), paint);
                 // The type 6 passed here is the same count that onUploadAmazonSucceeded filters
                 // on.
@@ -238,25 +252,38 @@
 
     @Override
     public boolean checkFace(FaceShapeInfo result, AppCompatActivity activity) {
-        // Exactly two faces, one on each side of the 300 mark of the stacked image
+        // Exactly two faces, one on each side of the row where the two photos meet
         if (result.getFaces() != null && result.getFaces().size() == 2) {
             // Both faces are compared by the first point of their nose list. Order does not
-            // matter: noses at y = 120 and y = 450 pass either way round, while a nose at exactly
-            // 300 fails both comparisons and leads to the dialog.
-            FacePointInfo face0 = result.getFaces().get(0).getFacePointInfo();
-            FacePointInfo face1 = result.getFaces().get(1).getFacePointInfo();
-            if (face0.getNose() != null && face1.getNose() != null) {
-                int y0 = face0.getNose().get(0).y;
-                int y1 = face1.getNose().get(0).y;
-                if ((y0 < 300 && y1 > 300) || y0 > 300 && y1 < 300) {
+            // matter: with a 300 pixel high top photo, noses at y = 120 and y = 450 pass either
+            // way round, while a nose exactly on the split row fails both comparisons and leads
+            // to the dialog.
+            int split = splitY;
+            Integer nose0 = getNoseY(result.getFaces().get(0).getFacePointInfo());
+            Integer nose1 = getNoseY(result.getFaces().get(1).getFacePointInfo());
+            if (nose0 != null && nose1 != null) {
+                int y0 = nose0;
+                int y1 = nose1;
+                if ((y0 < split && y1 > split) || y0 > split && y1 < split) {
                     return true;
                 }
             }
         }
         // Every path that does not return true ends here, including a null face list, a face count
-        // other than two, or a missing nose.
+        // other than two, or a missing or empty nose.
         showNotFaceDialog(activity);
         return false;
+    }
+
+    /**
+     * Returns the y of the first nose point, or null when the point info is missing or its nose
+     * list is null or empty.
+     */
+    private Integer getNoseY(FacePointInfo pointInfo) {
+        if (pointInfo == null || pointInfo.getNose() == null || pointInfo.getNose().isEmpty()) {
+            return null;
+        }
+        return pointInfo.getNose().get(0).y;
     }
 
     @Override
@@ -265,7 +292,11 @@
         // photos are usable.
         leftPhoto = BitmapFactory.decodeFile(ScanFilePaths.getDuelPhotoPath1());
         rightPhoto = BitmapFactory.decodeFile(ScanFilePaths.getDuelPhotoPath2());
-        return leftPhoto != null && rightPhoto != null;
+        boolean loaded = leftPhoto != null && rightPhoto != null;
+        // The right photo is drawn below the left one, so the split row of the stacked image is
+        // the height of the left photo. Fall back to the default when the photos are unusable.
+        splitY = loaded ? leftPhoto.getHeight() : DEFAULT_SPLIT_Y;
+        return loaded;
     }
 
     @Override
